The row helpers for the old screens only work on rows that are laid out at that moment. Asking to tap, or to check a view in, a row further down a long list fails with "is not among", although the list does contain it. A test should not depend on how many rows fit the screen. Both helpers should reach any row of the list, leaving it scrolled to that row. Rows already laid out must be picked as today, without scrolling. When the text really is nowhere, the failure should name the rows of the whole list.

Both tapRow and assertSeenInRow wait 100 ms on the main looper, walk from 0 to list.getChildCount(), and take the first child whose text contains the wanted one. A RecyclerView's children are only the rows it has laid out, which is roughly what fits its height. A row further down has no child view yet, so the walk ends and the AssertionError says the text is not among the rows, which is misleading when the adapter does hold it.

This matters because callers name rows by their text: tests tap tables such as "Bàn vườn 2", dishes in a split list and surcharges. Today those rows probably all fit. Once the stand-in shop gains a few more tables or a test uses a smaller screen, such a call would fail for a reason that has nothing to do with the behaviour under test.

Take a list of thirty tables, "Bàn 1" to "Bàn 30", with eight laid out. Under the present lines, tapRow for "Bàn 20" looks at children 0 to 7 and throws "Bàn 20 is not among" followed by the first eight names. Under the new lines the same first walk finds nothing, then positions 0 to 7 are read as they stand, position 8 has no view holder and is scrolled to, and so on until position 19 gives the row and it is clicked. For "Bàn 1" nothing differs: child 0 matches in the first walk and the list is never scrolled.

The two helpers have the same search and differ only in what they do with the row, so I give the search one home, findRow, and let each helper act on the view it returns. Patching the scrolling into both loops would double the trickier part. I also do not want to have tests call scrollToPosition before tapping, since they would then need to know the position, while the whole point of these helpers is to go by the text.

I keep the walk over the laid-out children first, rather than going straight to adapter positions. The match is by contains, so "Bàn 1" also fits "Bàn 10"; if a list stands scrolled down, starting from the top could pick another row than today. With the children first, every call that finds its row now gets the same row, with the same single wait before it. Only calls that would have failed go on to scroll.

In the second walk I ask the adapter for its item count on each pass, so a list that loads more as it is scrolled is followed to its new end. A position gets a scroll and another 100 ms only when it has no view holder, which keeps the simulated clock from running further than needed. Some rows may be of another kind, a footer for instance, without the text view; the scan passes over them, as it does a position that still has no holder. If there is no adapter at all the loop does not run, and the error is the familiar one with an empty list.

The failure text also has to change its source. Building it from rowTexts after scrolling would show only the last screenful, so the scan collects each text as it reads it and the message lists them in order from the top. The wording stays "is not among". After a successful scroll the list stays where the row is, which the tap and the check for being seen both want. A later rowTexts then gives the rows laid out there, so I make its comment say laid-out rows; its code stays as it is.

A test should pin down a list taller than its view: tapping a row past the last laid-out one reaches that row's click listener, assertSeenInRow passes for it, and a missing text produces an error that names the last row too. A second case with two rows sharing a prefix, both laid out, should confirm that the first one is still picked and that the list has not moved.

@@ -83,7 +83,7 @@
         return main;
     }
 
-    /** Lets the screen lay out what changed, then the texts of the list's rows (view id textId). */
+    /** Lets the screen lay out what changed, then the texts of the rows laid out (view id textId). */
     static List<String> rowTexts(RecyclerView list, int textId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> texts = new ArrayList<>();
@@ -95,29 +95,46 @@
 
     /** Taps (view id clickId) the row of the list whose text (view id textId) holds the given one. */
     static void tapRow(RecyclerView list, int textId, String text, int clickId) {
+        findRow(list, textId, text).findViewById(clickId).performClick();
+        Screens.idle();
+    }
+
+    /** Checks that the view (view id viewId) of the list's row whose text holds the given one is seen. */
+    static void assertSeenInRow(RecyclerView list, int textId, String text, int viewId) {
+        Screens.assertSeen(findRow(list, textId, text).findViewById(viewId));
+    }
+
+    /**
+     * The row of the list whose text (view id textId) holds the given one: the first of the rows
+     * laid out, else, as a list lays out only the rows that fit, the first one scrolling from its
+     * top; the list stays scrolled to it.
+     */
+    private static View findRow(RecyclerView list, int textId, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(textId)).getText().toString().contains(text)) {
-                row.findViewById(clickId).performClick();
-                Screens.idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError(text + " is not among " + rowTexts(list, textId));
-    }
-
-    /** Checks that the view (view id viewId) of the list's row whose text holds the given one is seen. */
-    static void assertSeenInRow(RecyclerView list, int textId, String text, int viewId) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(textId)).getText().toString().contains(text)) {
-                Screens.assertSeen(row.findViewById(viewId));
-                return;
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // the count is asked anew each time: a list may load more rows as it is scrolled
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView shown = holder == null ? null : (TextView) holder.itemView.findViewById(textId);
+            if (shown != null) {
+                texts.add(shown.getText().toString());
+                if (shown.getText().toString().contains(text)) {
+                    return holder.itemView;
+                }
             }
         }
-        throw new AssertionError(text + " is not among " + rowTexts(list, textId));
+        throw new AssertionError(text + " is not among " + texts);
     }
 
     /** Taps a table of the main screen: a new order, and the dish picker it opens. */
